When signal collection goes wrong, the pipeline gives almost nothing to go on. Every collection failure reaches the signal store under the same error code, with nothing saying whether the primary or the secondary provider failed. When a caller gets the default result, nothing says whether the task was still running, was cancelled, had failed, or whether the primary signal was switched off by the request config. Nothing records how long collection takes either. I want local log output that names the signal involved, says why a default was used and how long successful collection took. What goes to the signal store must stay exactly as it is.

The pipeline starts up to two background tasks in `create`. The primary provider runs only when `requestConfig.isPrimarySignalEnabled()` is true. Otherwise `primaryTask` is set to an already-completed task holding `primaryProvider.getDefault()`. The secondary provider always runs. Both collecting tasks go through `submit`, which wraps the callable in `Tasks.call` and adds a failure listener. The listener restores the interrupt flag for an `InterruptedException` and calls `signalStore.reportError(2025, -1L, exception)`. Later, `getPrimaryResult` and `getSecondaryResult` call `resultOrDefault`, which returns the task result if it succeeded and the fallback otherwise.

The diagnostic gaps follow from that shape. `submit` does not know which provider it is running, so the failure report is identical for both. Someone reading the store can see that a signal failed, but not which one. `resultOrDefault` folds three different situations into one silent fallback: the task is still running, it was cancelled, or it failed. Those point to very different causes: a caller asking too early, something cancelling work, or a provider throwing. The disabled-primary branch in `create` is silent too. A default primary result caused by configuration looks the same as one caused by a failure. There is also no measure of collection time, which is the first thing I would want if callers keep hitting the "not ready" case.

I will put the extra information into the Android log and leave the store report alone. The code 2025 and the -1L value are probably read by whatever consumes the store. Changing the code per provider, or folding a label into the exception, would change what those consumers see. So `reportError` keeps its exact arguments. The new detail goes to `Log` under a class tag, which is local, cheap and needs only the `android.util.Log` import. The file already depends on the Android platform through `Context`.

To give `submit` and `resultOrDefault` a label, I will add overloads that take a `String` label as the first argument. I will not change the existing signatures. Both methods are public, and `resultOrDefault` is public static, so other code may call the current forms. The old forms stay and delegate with the label "unlabeled". Their results and side effects are unchanged apart from the new log lines. `create` and the two getters switch to the labelled forms with constants for "primary" and "secondary", so the same words appear in every message about a given signal.

For timing, the labelled `submit` wraps the callable in another lambda. It reads `System.nanoTime()` before calling `callable.call()` and logs the elapsed milliseconds at debug level after a successful return. The wrapper is still a `Callable`, so checked exceptions from `call()` propagate exactly as before, and the failure listener still sees the original exception. The interrupt handling stays where it is. The listener adds a warning naming the label and carrying the exception, then calls `reportError` unchanged.

In the labelled `resultOrDefault`, the success path is untouched. On the fallback path I check `isComplete()` first, because `isCanceled()` and `getException()` only mean something once the task is complete. That gives three warnings: not ready, cancelled, or failed. The failed message includes `getException()` as text instead of a second stack trace, since the failure listener already logged the full trace. `getException()` returns null on an incomplete task, but that branch is never reached for one, so no null is concatenated in practice.

Two examples. Suppose the primary signal is disabled and the secondary provider throws an `IOException` with message "timeout". Today the store gets `reportError(2025, -1L, ioException)` and nothing else. The primary default and the secondary default come back without any trace of why. With the change, the store gets the same call. The log also shows a debug line saying the primary signal is disabled by request config, a warning "secondary signal collection failed" with the trace, and, when `getSecondaryResult` is called, "secondary signal failed (java.io.IOException: timeout), using default". Now suppose `getSecondaryResult` is called while collection is still running. Today it silently returns the default. With the change it still returns the default and logs "secondary signal not ready, using default".

Edge cases: a cancelled task is complete but not successful, and it gets the cancellation message. A provider that returns normally but slowly is visible through the timing line even when callers read too early. Callers that still use the unlabelled overloads get "unlabeled" in the messages, which is still better than nothing.

A test should pin down several things. `reportError` is still called exactly once per failure with 2025 and -1L. Both `resultOrDefault` forms return the task result on success and the fallback on failure, cancellation and incompleteness. A checked exception thrown by the callable still fails the task with that same exception after the timing wrapper. Log output can be checked with a shadowed log where one is available.

@@ -1,6 +1,7 @@
 package app.ads.signals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -9,6 +10,11 @@
 import java.util.concurrent.Executor;
 
 public final class SignalPipeline {
+    private static final String TAG = "SignalPipeline";
+    private static final String PRIMARY_LABEL = "primary";
+    private static final String SECONDARY_LABEL = "secondary";
+    private static final String UNLABELED = "unlabeled";
+
     public final Context context;
     public final Executor executor;
     public final SignalStore signalStore;
@@ -45,31 +51,47 @@
         );
 
         if (pipeline.requestConfig.isPrimarySignalEnabled()) {
-            pipeline.primaryTask = pipeline.submit(() -> pipeline.primaryProvider.collect(pipeline.context));
+            pipeline.primaryTask = pipeline.submit(PRIMARY_LABEL, () -> pipeline.primaryProvider.collect(pipeline.context));
         } else {
+            Log.d(TAG, PRIMARY_LABEL + " signal disabled by request config, using default");
             pipeline.primaryTask = Tasks.forResult(pipeline.primaryProvider.getDefault());
         }
 
-        pipeline.secondaryTask = pipeline.submit(() ->
+        pipeline.secondaryTask = pipeline.submit(SECONDARY_LABEL, () ->
                 pipeline.secondaryProvider.collect(pipeline.context)
         );
         return pipeline;
     }
 
     public final SignalResult getPrimaryResult() {
-        return resultOrDefault(primaryTask, primaryProvider.getDefault());
+        return resultOrDefault(PRIMARY_LABEL, primaryTask, primaryProvider.getDefault());
     }
 
     public final SignalResult getSecondaryResult() {
-        return resultOrDefault(secondaryTask, secondaryProvider.getDefault());
+        return resultOrDefault(SECONDARY_LABEL, secondaryTask, secondaryProvider.getDefault());
     }
 
     public static SignalResult resultOrDefault(
             Task<SignalResult> task,
             SignalResult fallback
     ) {
+        return resultOrDefault(UNLABELED, task, fallback);
+    }
+
+    public static SignalResult resultOrDefault(
+            String label,
+            Task<SignalResult> task,
+            SignalResult fallback
+    ) {
         if (task.isSuccessful()) {
             return task.getResult();
+        }
+        if (!task.isComplete()) {
+            Log.w(TAG, label + " signal not ready, using default");
+        } else if (task.isCanceled()) {
+            Log.w(TAG, label + " signal canceled, using default");
+        } else {
+            Log.w(TAG, label + " signal failed (" + task.getException() + "), using default");
         }
         return fallback;
     }
@@ -77,11 +99,25 @@
     public final Task<SignalResult> submit(
             Callable<SignalResult> callable
     ) {
-        return Tasks.call(executor, callable)
+        return submit(UNLABELED, callable);
+    }
+
+    public final Task<SignalResult> submit(
+            String label,
+            Callable<SignalResult> callable
+    ) {
+        return Tasks.call(executor, () -> {
+                    long startNanos = System.nanoTime();
+                    SignalResult result = callable.call();
+                    Log.d(TAG, label + " signal collected in "
+                            + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+                    return result;
+                })
                 .addOnFailureListener(executor, exception -> {
                     if (exception instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
+                    Log.w(TAG, label + " signal collection failed", exception);
                     signalStore.reportError(2025, -1L, exception);
                 });
     }
